The fee-rule bean carries the night window, the peak windows and the per-kilometre night and peak amounts, but it cannot say which of them applies at a given hour. Every screen that wants the extra amount has to walk the raw lists itself. It must also decide on its own how a window like [22, 6] wraps past midnight, whether the end hour counts, and what an absent amount means. The bean should answer these questions directly for an hour of the day, with one agreed reading of the windows, and the documentation should state that reading.

Today the bean is a plain holder. `nightHours` is a two-element list such as [22, 6], `peakHours` is a list of such pairs such as [[7, 9], [17, 19]], and each `FeeRule` carries `nightPerKm` and `peakPerKm` as BigDecimal. The class comment says the night and peak amounts are added to each kilometre, and the comment on those two fields says they apply only inside the windows held by the outer bean. Nothing in the class turns those words into an answer. A caller that wants to know the extra per-kilometre amount at 23:00 has to read both lists, handle the wrap past midnight, and treat a null amount as zero.

I know the settings screen already loops over `getPeakHours()` and `getFeeRules()`. Any fare estimate would need the same logic again, and two hand-written copies can easily disagree about the edges. The comments write the windows as [from, to] but never say whether the `to` hour belongs to the window. That is the real gap. The data describes hour windows, and this class is the one place that knows their shape.

I put the answer on `FeeRuleBean` itself and not on `FeeRule`. `FeeRule` is static and has no reference to the windows, and its comment already says it exists so the mapper can build it on its own. The windows live on the outer bean, so the outer bean gets `isNightHour(int)`, `isPeakHour(int)` and `getExtraPerKm(FeeRule, int)`. I leave the getters and setters untouched, because the mapper and the settings screen rely on them. Every existing call still compiles and returns the same lists.

For the reading of a window I choose half-open, [from, to): the start hour is inside and the end hour is not. Hours are whole integers, so with a closed reading [7, 9] would cover 7:00 to 9:59, three hours, and [22, 6] would reach to 6:59. The half-open reading makes [7, 9] two hours, 7 and 8, which matches how such windows are usually quoted. It also lets adjacent windows like [7, 9] and [9, 11] share no hour. When `from` is greater than `to`, the window wraps: an hour is inside if it is at least `from` or below `to`. When `from` equals `to`, both tests in the non-wrapping branch cannot hold at once, so the window is empty. I prefer that to reading it as the whole day, and the comment says so.

Data from a server can be incomplete, and the file comment already promises that a list stays null when its key is missing. So a null window, a window with fewer than two entries, or a window with a null bound covers no hour. It neither throws nor counts as always on. A null `peakHours` list means no peak hour. The private helper `inWindow` carries all of this, so the night and peak checks cannot drift apart.

The hour argument is a different matter. It comes from the calling code, not from the server, and a value like 24 or -1 is a programming error. A private `checkHour` throws IllegalArgumentException with the bad value in the message. `inWindow` calls it, so `isNightHour` validates through the helper. `isPeakHour` also calls it first, so a null peak list does not let a bad hour through unnoticed. `getExtraPerKm` validates through `isNightHour`.

Take `nightHours` [22, 6], `peakHours` [[7, 9], [17, 19]] and a rule with `nightPerKm` 0.5 and `peakPerKm` 0.3. At hour 23, `isNightHour` is true because 23 ≥ 22. `isPeakHour` is false, and `getExtraPerKm` returns 0.5. At hour 8, 8 is neither ≥ 22 nor < 6, so it is not night, but 7 ≤ 8 < 9 makes it peak, and the result is 0.3. At hour 6 and at hour 9 both checks are false and the result is zero, because the end hours are excluded. At hour 12 the result is also zero. Under the present lines none of these questions can be asked of the bean at all. The caller gets the raw lists and nothing more.

If a server ever sends windows that overlap, such as night [22, 6] with a peak window [5, 7], hour 5 is both night and peak. I add both amounts, giving 0.8 in the example. That follows the class comment, which says both amounts are added to each kilometre. An absent `nightPerKm` or `peakPerKm` counts as zero, as the comment on `baseAmount` already allows by calling null "absent". The result starts from `BigDecimal.ZERO` and only ever has non-null values added, so it is never null, and callers can add it to `perKm` directly. A null rule passed in is a caller mistake, and it fails with the usual NullPointerException only when the hour falls in a night or peak window.

I considered returning the whole per-kilometre price, `perKm` plus extras, from one method. But `perKm` has its own null question, and the base kilometres in `baseKm` change what "per kilometre" means for a given trip. Keeping to the extra amount answers exactly what the windows decide and leaves the fare formula to its caller.

The comments need to follow. The class comment should say that the bean can now report the extra amount for a given hour. The comments on `nightHours` and `peakHours` should state the half-open reading with the [22, 6] and [7, 9] examples. The comment on `nightPerKm` and `peakPerKm` should say that they are applied through the outer bean's lookup by hour. No import changes: BigDecimal and List are already imported.

A test should pin down the wrap: with [22, 6], hours 22, 23, 0 and 5 are night and 6 and 21 are not. For [7, 9], 7 and 8 are peak and 9 is not. A window like [3, 3] covers nothing. A null `nightHours`, a one-element window and a window with a null bound all give false. `getExtraPerKm` returns zero, not null, when both amounts are absent, and returns the sum when both windows cover the hour. Hours -1 and 24 throw IllegalArgumentException even when `peakHours` is null.

Nothing about the stored JSON, the field names or the mapper's view of the class changes. The new public methods are not bean-style getters or setters, so a mapper that fills the bean through setters does not see them. The existing loops over the lists behave as before.

@@ -11,15 +11,19 @@
 /**
  * The fee rules per service type, as api/feeRules gives them, with the night hours [from, to] and
  * the peak hours [[from, to], ...]; the night and peak amounts are added to each kilometre.
+ * Each window is read as [from, to): the start hour is inside, the end hour is not, and a window
+ * whose start is after its end runs past midnight. The bean reports the extra amount for an hour.
  */
 public class FeeRuleBean {
     private List<FeeRule> feeRules;
     /**
-     * Example: a value of [22, 6] gives getNightHours().get(0) == 22 and get(1) == 6.
+     * Example: a value of [22, 6] gives getNightHours().get(0) == 22 and get(1) == 6; hours 22 to 5
+     * are then night hours and hour 6 is not.
      */
     private List<Integer> nightHours;
     /**
-     * Each inner list is one window; for [[7, 9], [17, 19]], getPeakHours().get(1).get(0) is 17.
+     * Each inner list is one window; for [[7, 9], [17, 19]], getPeakHours().get(1).get(0) is 17,
+     * and hours 7, 8, 17 and 18 are peak hours.
      */
     private List<List<Integer>> peakHours;
 
@@ -48,6 +52,66 @@
     }
 
     /**
+     * Tells whether the given hour of the day (0 to 23) falls in the night window. A missing or
+     * incomplete window, or one whose start equals its end, covers no hour.
+     */
+    public boolean isNightHour(int hour) {
+        return inWindow(nightHours, hour);
+    }
+
+    /**
+     * Tells whether the given hour of the day (0 to 23) falls in any of the peak windows, each read
+     * the same way as the night window.
+     */
+    public boolean isPeakHour(int hour) {
+        checkHour(hour);
+        if (peakHours == null) {
+            return false;
+        }
+        for (List<Integer> window : peakHours) {
+            if (inWindow(window, hour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amount added to each kilometre of the given rule at the given hour: nightPerKm inside the
+     * night window plus peakPerKm inside a peak window. An absent amount counts as zero, so the
+     * result is zero outside both windows and is never null.
+     */
+    public BigDecimal getExtraPerKm(FeeRule rule, int hour) {
+        BigDecimal extra = BigDecimal.ZERO;
+        if (isNightHour(hour) && rule.getNightPerKm() != null) {
+            extra = extra.add(rule.getNightPerKm());
+        }
+        if (isPeakHour(hour) && rule.getPeakPerKm() != null) {
+            extra = extra.add(rule.getPeakPerKm());
+        }
+        return extra;
+    }
+
+    private static boolean inWindow(List<Integer> window, int hour) {
+        checkHour(hour);
+        if (window == null || window.size() < 2 || window.get(0) == null || window.get(1) == null) {
+            return false;
+        }
+        int from = window.get(0);
+        int to = window.get(1);
+        if (from <= to) {
+            return hour >= from && hour < to;
+        }
+        return hour >= from || hour < to;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+    }
+
+    /**
      * Static, so the mapper can build it without a FeeRuleBean; one instance per service name.
      */
     public static class FeeRule {
@@ -60,7 +124,8 @@
         private BigDecimal perKm;
         private BigDecimal perWaitMinute;
         /**
-         * These two amounts apply only inside the windows held by the outer bean.
+         * These two amounts apply only inside the windows held by the outer bean; its
+         * getExtraPerKm adds them for a given hour.
          */
         private BigDecimal nightPerKm;
         private BigDecimal peakPerKm;
